Tapping the photo without moving leaves no mark, because a stroke made of a single point is never drawn. A one-point stroke, whether still in progress or already saved, should appear as a small dot in its own color, so a tap gives visible feedback.

For kind 0, the live stroke is thrown away while it has zero or one point: the size <= 1 check sets points to null, so current stays null and nothing for it reaches the loop. Dropping the empty case is right, but a single point is a real touch. Saved strokes have a related gap. The loop paints only by walking segments taken from stroke.points, and each segment starts from one point and needs another to run to. A stroke with one point has no such pair, so letting it through the first check alone would still probably show nothing.

So both places have to change. The live check should reject only an empty list, and the loop needs its own handling for a stroke with exactly one point. I draw the dot with the same t0.d_2.W call, as a line whose length equals its width, centred on the point. A zero-length line from the point to itself would be simpler, but whether it paints anything depends on how line ends are treated, and I don't want to rely on that. Duplicating the point in the list would run into the same doubt and would also alter the data rather than the drawing.

Take a live stroke holding only (0.25, 0.5) on an 800 by 600 canvas. Today size is 1, points becomes null and the stroke is lost. With the change it becomes a PhotoStroke, and its centre is 200, 300. If canvas.N(7) gives 14, the line runs from 193 to 207 at height 300 and is 14 thick, which is a square dot. With two points, size <= 1 is already false today, and the one-point branch doesn't apply, so that stroke still goes through the segment loop.

Near the left edge x minus half the dot can be negative. That is harmless, because the X bits are shifted into the high half, while the Y bits are masked before being combined. A test should pin zero points giving no draw call, one point giving exactly one centred call in the stroke's color, for both live and saved strokes, and two points giving no dot. ImageBoxContent supplies the strokes, points and color holders; whether a tap is kept as a saved stroke on release is decided elsewhere and still has to be checked.

@@ -52,10 +52,10 @@
                     List points = (List) this.secondState.getValue();
                     int size = points.size();
                     PhotoStroke current = null;
-                    // A live stroke with zero or one point is skipped. From two points on, it
+                    // A live stroke without points is skipped. From the first point on, it
                     // becomes a PhotoStroke in the current color and is passed along with the
                     // saved strokes.
-                    if (size <= 1) {
+                    if (size == 0) {
                         points = null;
                     }
                     if (points != null) {
@@ -66,6 +66,22 @@
                     // S.f_2.C(current).
                     for (PhotoStroke stroke : (ArrayList<PhotoStroke>) T3.o_2.x0(strokes,
                             current != null ? S.f_2.C(current) : T3.x_2.a)) {
+                        List strokePoints = stroke.points;
+                        if (strokePoints.size() == 1) {
+                            // A lone point has no segment, so it is drawn as a square dot: a line
+                            // as long as it is wide, centred on the point.
+                            long point = ((q0.b_2) strokePoints.get(0)).a;
+                            float x = Float.intBitsToFloat((int) (canvas.c() >> 32))
+                                    * Float.intBitsToFloat((int) (point >> 32));
+                            float y = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL))
+                                    * Float.intBitsToFloat((int) (point & 0xffffffffL));
+                            float dotSize = canvas.N(7);
+                            long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+                            long dotStart = (long) Float.floatToRawIntBits(x - dotSize / 2) << 32 | yBits;
+                            long dotEnd = (long) Float.floatToRawIntBits(x + dotSize / 2) << 32 | yBits;
+                            t0.d_2.W(canvas, stroke.color, dotStart, dotEnd, dotSize, 0, 496);
+                            continue;
+                        }
                         for (S3.h_2 segment : (List<S3.h_2>) T3.o_2.L0(stroke.points)) {
                             // points are stored relative to the canvas size
                             long start = ((q0.b_2) segment.a).a;
